A settings page can't be opened at a particular row. All it offers is its raw scroll container, which is null until the page's view has been created, so code that has just opened a page has nothing to scroll and must do its own position arithmetic later. We want to be able to ask any settings page to bring one of its rows into view at any time, including before the page is on screen, and to mark that row briefly so the driver can spot it. An unserved request should survive the page being recreated. Pages nobody asks to scroll must behave as they do now.

The base page knows about scrolling in only one way. It looks up a `NestedScrollView` in `onViewCreated` and hands it out through `getSupportScrollWindowView`. The comment there says the result is null before `onViewCreated` has run, or when the layout has no view with that id. I know that `MainSettingFragment` passes this container on for the current tab, so the container itself has a real use and has to stay as it is.

What is missing is a way to say which row matters. Suppose a caller opens a page and wants a row near the bottom. Today it calls `getSupportScrollWindowView`, gets null because the view does not exist yet, and has nowhere to leave the request. It has to work out when the page is ready, find the row and convert its position into the container's coordinates. Each caller would repeat that work, and the easy mistake is to do it too early.

The request belongs in the base class because that is where the container is found and where the view lifecycle is handled. I add a public `scrollToSetting` that takes a view id. It stores the id in `scrollTargetId` and tries to serve it. If the page has no view yet, the id simply stays there and `onViewCreated` tries again. A second request replaces the first, since only the latest destination can matter.

Scrolling directly in `onViewCreated` would be simpler, but it is wrong for two reasons. The first time a page is shown nothing has been measured at that point, so every row has zero position and height. The framework also restores the container's saved scroll position after that callback and applies it during layout, which would overwrite whatever I set. So when the container is not laid out, or has a layout pending, I wait for an `OnLayoutChangeListener` on it. That fires after the container's own layout work, so the requested row wins over a restored position.

Waiting for layout also helps subclasses. `SettingTTSFragment` calls `super.onViewCreated` and may well fill in its rows afterwards. By the first layout that method has returned, so rows it shows or adds synchronously are found. I ask for a layout explicitly when I start waiting, because a reused container of unchanged size may otherwise skip its layout callback.

Posting through the existing `handler` is the other option the class suggests. I prefer not to, because a post only says that some time has passed, not that the container has a size. The listener ignores a pass that leaves the container with zero height and keeps waiting. That covers a page that exists but is still collapsed.

For the position, `offsetDescendantRectToMyCoords` gives the row's bounds in content coordinates however deeply it is nested. I centre the row in the visible height, so the driver sees its neighbours too. Take a row at 1200 that is 100 high, in a container with 600 of visible height, no padding and 2000 of content. Under the present lines a caller asking early gets null and the page stays at 0. Under the new ones the margin is 250 and the page lands on 950.

The ends of the range need no special code, because `NestedScrollView.scrollTo` clamps. With the same sizes, a row at 1850 asks for 1600 and gets 1400, the furthest the page can go, while a row at 100 asks for -150 and gets 0. A row taller than the visible area would make the margin negative, so I floor it at 0 and the row's top lines up with the top of the page. I use a plain `scrollTo` rather than a smooth one, since an animation depends on the container being drawn and is distracting as a page opens.

On a short page, or with a row near either end, the scroll may move little or nothing, so the row also needs a mark. I use the row's own pressed state for 600 milliseconds. That borrows whatever pressed look the row already has and needs no new drawable or theme colour. A row with no pressed look will show nothing extra, which I accept.

The highlight creates a teardown problem. The class description says the layout is inflated once, so the same views come back when the page is shown again. A row left pressed when the view is destroyed would still look pressed on return. `onDestroyView` therefore clears the highlight along with its delayed callback and detaches the layout listener. It leaves `scrollTargetId` alone, so a request that was never served is tried on the next `onViewCreated`.

An id may match nothing, or match a row that is hidden by itself or by a collapsed section. Scrolling to such a row would land on a meaningless or stale position. In both cases I drop the request, write a log line and leave the page where it is. Keeping it pending would be worse, because the page could jump much later when the row happens to appear.

A request can also be outstanding when the host is recreated. I save `scrollTargetId` in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default so state without the key means no request. If someone has already asked the new instance for a row before `onCreate`, that newer request is kept. A served request has been reset to `View.NO_ID`, so recreating the page does not scroll it a second time.

Nothing changes for pages that are never asked. With `scrollTargetId` at `View.NO_ID`, the attempt in `onViewCreated` returns at once without a listener or an extra layout. `getSupportScrollWindowView` returns exactly what it did before, and the setting listener is still added and removed in the same callbacks. The new method belongs on the main thread, like any other view work, and its comment says so.

A test should pin the early request first: ask before the view exists, lay the page out at 600 with the row at 1200, and expect 950. It should then cover a request on a page already laid out, both clamped ends, a hidden row that leaves the position alone, and two quick requests where the last wins. For the lifecycle, it should destroy the view while a row is highlighted and check that the row is no longer pressed, and round-trip an unserved request through saved state. I would also check on a device that the pressed look is visible on the common row styles.

@@ -5,17 +5,20 @@
  * onViewCreated to onDestroyView, so theme and setting callbacks only arrive within those spans.
  * Subclasses supply a tag and a layout id. The layout is inflated once, and its scrollview view is
  * exposed for scrolling. When the view is torn down, pending handler work is cleared and the
- * host's dialogs are dismissed.
+ * host's dialogs are dismissed. A page can also be asked to bring one of its rows into view; the
+ * request is kept until the page has been laid out, and the row is then highlighted briefly.
  */
 package com.tencent.navibiz.setting.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,8 @@
 public abstract class BaseSettingFragment extends SkinFragment implements ThemeUpdateListener,
         SettingManager.SettingChangeListener {
     private static final String TAG = "BaseSettingFragment";
+    private static final String STATE_SCROLL_TARGET = "setting_scroll_target";
+    private static final long SCROLL_HIGHLIGHT_MS = 600L;
     public Context context;
     public View rootView;
     public DialogManager dialogManager;
@@ -56,6 +61,32 @@
      */
     public UIHandler handler = new UIHandler();
 
+    // Row still waiting to be scrolled to, or View.NO_ID when there is no open request.
+    private int scrollTargetId = View.NO_ID;
+    // Row currently shown as pressed because of a scroll request, or null.
+    private View highlightedTarget;
+
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            clearScrollHighlight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener scrollTargetLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // An empty layout has no room to show a row, so keep waiting.
+                    if (bottom == top) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    applyScrollTarget();
+                }
+            };
+
     public abstract String getFragmentTag();
 
     @LayoutRes
@@ -72,6 +103,16 @@
         // Null when the subclass layout has no view with id scrollview, or before onViewCreated
         // has run.
         return scrollView;
+    }
+
+    /**
+     * Brings the row with the given id into view and highlights it briefly. May be called before
+     * the page has a view; the latest request is then served once the page is laid out. A row that
+     * is missing or hidden at that time is ignored. Call on the main thread.
+     */
+    public void scrollToSetting(@IdRes int viewId) {
+        scrollTargetId = viewId;
+        requestScrollToTarget();
     }
 
     public boolean isFragmentActive() {
@@ -113,6 +154,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && scrollTargetId == View.NO_ID) {
+            scrollTargetId = savedInstanceState.getInt(STATE_SCROLL_TARGET, View.NO_ID);
+        }
         TLog.e(TAG, "onCreate tag=" + getFragmentTag());
         ThemeManager.getInstance().addObserver(this);
     }
@@ -139,7 +184,13 @@
         // Pairs with the removal in onDestroyView; because listening only happens while a view
         // exists, onSettingChanged can touch views.
         SettingManager.getInstance().addListener(this);
-
+        requestScrollToTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_TARGET, scrollTargetId);
     }
 
     @Override
@@ -155,6 +206,12 @@
         TLog.e(TAG, "onDestroyView tag=" + getFragmentTag());
         // Passing null removes every pending callback and message, not just those with one token.
         handler.removeCallbacksAndMessages(null);
+        // The views are reused, so a highlight left on a row would still show next time. An
+        // unserved scroll request is kept for the next onViewCreated.
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(scrollTargetLayoutListener);
+        }
+        clearScrollHighlight();
         SettingManager.getInstance().removeListener(this);
         // Skipped if the host did not implement MainNaviViewApi, because dialogManager stays null
         // in that case.
@@ -179,6 +236,66 @@
 
     }
 
+    private void requestScrollToTarget() {
+        if (scrollTargetId == View.NO_ID || getView() == null || scrollView == null) {
+            return;
+        }
+        scrollView.removeOnLayoutChangeListener(scrollTargetLayoutListener);
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()
+                && scrollView.getHeight() > 0) {
+            applyScrollTarget();
+            return;
+        }
+        // Row positions are only known after layout, which also applies any restored scroll
+        // position. A reused view of unchanged size may skip the callback unless asked.
+        scrollView.addOnLayoutChangeListener(scrollTargetLayoutListener);
+        scrollView.requestLayout();
+    }
+
+    private void applyScrollTarget() {
+        View target = scrollView.findViewById(scrollTargetId);
+        scrollTargetId = View.NO_ID;
+        if (target == null || isHiddenInPage(target)) {
+            TLog.e(TAG, "scroll target not shown tag=" + getFragmentTag());
+            return;
+        }
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // Centres the row; one taller than the page is aligned to the top instead.
+        int margin = Math.max(0, (visibleHeight - bounds.height()) / 2);
+        // scrollTo clamps to the content, so rows near either end need no extra care.
+        scrollView.scrollTo(scrollView.getScrollX(),
+                bounds.top - scrollView.getPaddingTop() - margin);
+
+        clearScrollHighlight();
+        highlightedTarget = target;
+        target.setPressed(true);
+        scrollView.postDelayed(clearHighlightTask, SCROLL_HIGHLIGHT_MS);
+    }
+
+    private boolean isHiddenInPage(View target) {
+        // A row in a collapsed section is hidden even if its own visibility is VISIBLE.
+        View current = target;
+        while (current != scrollView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    private void clearScrollHighlight() {
+        if (highlightedTarget == null) {
+            return;
+        }
+        scrollView.removeCallbacks(clearHighlightTask);
+        highlightedTarget.setPressed(false);
+        highlightedTarget = null;
+    }
+
     public void logDebugMarker() {
         TLog.d(TAG, "111");
     }
